When a visitor's chat button is tapped, onChatClick decides between a pet group and a private chat with one long condition. That condition fetches the pet setting three times and relies on non-null assertions, as does the later read of the visitor's user info. Make the decision easy to follow, with each value read once and no forced unwrapping. Both routes must open in the same cases as today.

The condition in onChatClick mixes two questions: whether pet groups are usable for the current user at all, and whether this particular visitor has a pet. It stores AppConfigProvider.getPetSetting() in petSetting, but uses that local only for the null check. It then calls getPetSetting() twice more with !! to reach pet_selections and enable_pets. The null check therefore covers a different call from the ones being dereferenced. If the provider's setting can change between calls, which I still have to check, a later call could return null and throw. Similarly, item.user_info is checked with a safe call in the condition and then unwrapped with !! inside the branch.

I want to move the checks that do not depend on the visitor into a private function, isPetGroupAvailable(). It fetches the setting once, returns false if it is null, and then tests pet_selections, enable_pets and LoginModel.currentUser.pet_info in the order used today. onChatClick keeps only the visitor's half, on a local userInfo. Because userInfo is a local val, the check userInfo?.pet_info != null lets the compiler treat it as non-null inside the branch, so the assertion goes away. The private route can take gened_id from the same local.

A smaller fix would be to replace the two repeated calls with petSetting and leave everything else in place. That removes the repeated fetches, but keeps five conditions in one if and the !! on user_info. Moving the visitor check into the function too would mean passing the item in, and the compiler would then no longer know in onChatClick that userInfo is non-null. Splitting between the shared checks and the visitor check avoids that.

Take a setting with one entry in pet_selections and enable_pets true, where both users have pet_info. Today the condition is true after three getPetSetting() calls; with the new code it is true after one, and the same view model request follows. Now take the same setting with a visitor whose user_info is null. Today item.user_info?.pet_info is null, the condition is false, and routeToConversationActivity receives a null target id. With the new code userInfo is null, the condition is false again, and userInfo?.gened_id still passes null. A null or empty pet_selections also keeps giving false, because the comparison with true stays.

The only difference is that the setting and user_info are each read once per tap, so one tap works from one consistent setting object. VisitorFragment creates the listener by passing itself, and the constructor does not need to change. A test should pin down that the pet branch is taken only when all five conditions hold, by making each one fail in turn and expecting the private route. It should include the null user_info case with its null target id, and could also check that getPetSetting() is called once per tap.

@@ -39,18 +39,11 @@
     }
 
     override fun onChatClick(item: VisitorListNewBean) {
-        val petSetting = AppConfigProvider.getPetSetting()
-        // All five conditions must hold: a pet setting exists, pet_selections is non-empty,
-        // enable_pets is true, and both the current user and the visitor have pet_info.
-        if (petSetting != null &&
-            (AppConfigProvider.getPetSetting()!!.pet_selections?.isNotEmpty() == true) &&
-            AppConfigProvider.getPetSetting()!!.enable_pets &&
-            LoginModel.currentUser.pet_info != null &&
-            item.user_info?.pet_info != null
-        ) {
+        val userInfo = item.user_info
+        // A pet group needs a pet on both sides, so the visitor must have pet_info as well.
+        if (isPetGroupAvailable() && userInfo?.pet_info != null) {
             fragment.showLoadingDialog()
             val viewModel: UserViewModel = fragment.contactViewModel
-            val userInfo = item.user_info!!
             // 双方都有宠物时先获取宠物群组再进入会话
             viewModel.request(
                 PetGroupIdLambda(viewModel, userInfo, null),
@@ -66,9 +59,20 @@
         RouteUtils.routeToConversationActivity(
             fragment.requireContext(),
             Conversation.ConversationType.PRIVATE,
-            item.user_info?.gened_id,
+            userInfo?.gened_id,
             Bundle.EMPTY,
         )
+    }
+
+    /**
+     * Checks everything a pet group needs apart from the visitor: a pet setting exists,
+     * pet_selections is non-empty, enable_pets is true, and the current user has pet_info.
+     */
+    private fun isPetGroupAvailable(): Boolean {
+        val petSetting = AppConfigProvider.getPetSetting() ?: return false
+        return petSetting.pet_selections?.isNotEmpty() == true &&
+            petSetting.enable_pets &&
+            LoginModel.currentUser.pet_info != null
     }
 
     override fun onFollowClick(item: VisitorListNewBean) {
